The `scale` functions return a ratio for a source and a target size, but a caller cannot say how large the scaled image may become. Under `ScaleMode.FILL`, a wide or tall source can be scaled far beyond the target on one side, and nothing holds it back. Let callers of the Int, Float and Double variants optionally give a maximum size, of which either dimension may be left open. The ratio must then keep the whole image within that maximum without distorting it, even if it no longer fills the target. Existing Kotlin and Java calls must keep their results.

All three `scale` functions work the same way. They compute `scaleX` and `scaleY` as target over source, then `ScaleMode.FILL` takes the larger ratio and `ScaleMode.FIT` the smaller. With FIT neither scaled side exceeds the target. With FILL only one side matches the target and the other may overshoot it by any amount, depending on how different the two aspect ratios are. None of the functions has a parameter that can express an upper bound on that overshoot.

Take a 4000x1000 source and a 500x500 target with FILL in the Int variant. `scaleX` is 0.125 and `scaleY` is 0.5, so the present result is 0.5 and the scaled image is 2000x500. If the caller can only afford 1000 pixels of width, the function has no way to learn that. With a maximum width of 1000 and an open height, the new code compares 0.5 with 1000 / 4000, which is 0.25, and returns 0.25. The image becomes 1000x250.

The obvious workaround is for the caller to clamp the target before calling `scale`, but that does not solve the problem. In the example the target width of 500 is already below the maximum of 1000, so clamping changes nothing and the result is still 0.5. The overshoot comes from the source's aspect ratio, not from the target, so the bound has to be compared with the source dimensions. Clamping the scaled width and height separately afterwards would keep the image small enough, but it would give 1000x500 and distort the picture. Lowering the single ratio is the only one of these that respects the bound and keeps the proportions.

I express the maximum as a `TargetSize`, because its dimensions can already be either a `SizeDimension.Fixed` with a pixel value or something without one. That matches the need exactly: a fixed dimension gives a cap, and any other dimension gives none. Two plain numbers would need an invented value for "no limit", and they would have to be repeated in three numeric types. The parameter is nullable and defaults to null, which means no maximum at all.

The capping rule belongs in one private helper, `capScale`, which works in Double. The Int and Double variants use its result directly, and the Float variant converts its ratio to Double and back. With a null limit the helper returns the ratio untouched, and a Float survives the round trip through Double exactly, so calls without a maximum get the same value as today. When a cap does apply in the Float variant, the division happens in Double and is rounded once on the way back. Multiplying the source size by that ratio can therefore miss the maximum by a tiny rounding error, as with any floating-point ratio, so a caller that rounds pixels upwards should keep that in mind.

Compatibility needs some care because these functions are public and marked `@JvmStatic`. Kotlin callers pick up the default argument, but a default alone would leave Java callers without the five-argument method. Adding `@JvmOverloads` to each variant keeps that method beside the new six-argument one. The three variants still differ in their numeric parameter types, so overload resolution stays unambiguous.

The cap applies to both modes, not only to FILL. A 100x100 source with a 1000x1000 target gives 10.0 today under either mode, and with a maximum of 400x400 it gives 4.0, so the maximum also restrains enlargement under FIT. The consequence for FILL is that a capped image may no longer cover the target, as 1000x250 does not cover 500x500. That is what a maximum has to mean, but it departs from what FILL promises otherwise, so the documentation should say so. A maximum larger than the scaled image never raises the ratio, because the helper only takes minimums.

Tests should pin the FILL example at 0.25 with only the width fixed, and the 4.0 case in all three variants. They should also cover a maximum with only the height fixed, one with both dimensions open, and one that is too generous to matter, where the last two must equal the result without a maximum. A case where both dimensions are fixed and the height gives the smaller ratio would show that both caps are considered. Finally, a five-argument call from Java is worth having, since it guards the `@JvmOverloads` annotation.

@@ -35,54 +35,68 @@
         return IntBounds.atLeast(factor, 1)
     }
 
+    /**
+     * Returns the ratio by which to multiply the source size to reach the target size.
+     * If [limit] is given, the ratio is lowered until the scaled source is within its fixed
+     * dimensions, so a limited [ScaleMode.FILL] may no longer cover the target.
+     */
     @JvmStatic
+    @JvmOverloads
     public fun scale(
         srcWidth: Int,
         srcHeight: Int,
         dstWidth: Int,
         dstHeight: Int,
         scaleType: ScaleMode,
+        limit: TargetSize? = null,
     ): Double {
         val scaleX = dstWidth.toDouble() / srcWidth
         val scaleY = dstHeight.toDouble() / srcHeight
         // FILL takes the larger ratio and FIT the smaller, e.g. 200x100 into 100x100 gives 0.5 and
         // 1.0: FILL 1.0, FIT 0.5.
-        return when (scaleType) {
+        val scale = when (scaleType) {
             ScaleMode.FILL -> max(scaleX, scaleY)
             ScaleMode.FIT -> min(scaleX, scaleY)
         }
+        return capScale(scale, srcWidth.toDouble(), srcHeight.toDouble(), limit)
     }
 
     @JvmStatic
+    @JvmOverloads
     public fun scale(
         srcWidth: Float,
         srcHeight: Float,
         dstWidth: Float,
         dstHeight: Float,
         scaleType: ScaleMode,
+        limit: TargetSize? = null,
     ): Float {
         val scaleX = dstWidth / srcWidth
         val scaleY = dstHeight / srcHeight
-        return when (scaleType) {
+        val scale = when (scaleType) {
             ScaleMode.FILL -> max(scaleX, scaleY)
             ScaleMode.FIT -> min(scaleX, scaleY)
         }
+        return capScale(scale.toDouble(), srcWidth.toDouble(), srcHeight.toDouble(), limit).toFloat()
     }
 
     @JvmStatic
+    @JvmOverloads
     public fun scale(
         srcWidth: Double,
         srcHeight: Double,
         dstWidth: Double,
         dstHeight: Double,
         scaleType: ScaleMode,
+        limit: TargetSize? = null,
     ): Double {
         val scaleX = dstWidth / srcWidth
         val scaleY = dstHeight / srcHeight
-        return when (scaleType) {
+        val scale = when (scaleType) {
             ScaleMode.FILL -> max(scaleX, scaleY)
             ScaleMode.FIT -> min(scaleX, scaleY)
         }
+        return capScale(scale, srcWidth, srcHeight, limit)
     }
 
     /**
@@ -137,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Returns [scale], lowered where needed to keep the scaled source within the fixed
+     * dimensions of [limit]. A dimension that is not fixed sets no cap.
+     */
+    @JvmStatic
+    private fun capScale(
+        scale: Double,
+        srcWidth: Double,
+        srcHeight: Double,
+        limit: TargetSize?,
+    ): Double {
+        if (limit == null) return scale
+        val maxWidth = limit.width()
+        val maxHeight = limit.height()
+        // E.g. a 4000x1000 source with scale 0.5 and a maximum width of 1000 gives 0.25.
+        var capped = scale
+        if (maxWidth is SizeDimension.Fixed) capped = min(capped, maxWidth.px() / srcWidth)
+        if (maxHeight is SizeDimension.Fixed) capped = min(capped, maxHeight.px() / srcHeight)
+        return capped
+    }
 }
